When a photo in the list fails to load, its cell is stuck: it keeps the placeholder, the like count stays hidden, and nothing the user does on that cell brings the photo back. The only way to get another attempt is to scroll the row away and back so it gets bound again, which does not help a user who sees a blank cell on a short list after a brief network drop. A failed cell should be retryable in place: tapping the placeholder should load the same photo again. Rows that load fine should not react to taps at all.

Today `onBindViewHolder` builds an anonymous `Target` per bind and hands it to Picasso. `onPrepareLoad` hides the like count and puts `R.drawable.placeholder` into the image view. `onBitmapLoaded` forwards to the protected `showPhoto`, which shows "Likes: n" and fades the bitmap in. `onBitmapFailed` has an empty body. A failure therefore leaves the cell exactly as `onPrepareLoad` left it. The like count stays `GONE`, the placeholder stays up, and nothing starts another request. The only thing that can start one is the next call to `onBindViewHolder` for that row, which happens only when the RecyclerView rebinds it.

The gap is in this class's own job, which is getting each item's photo into its cell. The failure callback is the natural hook. The catch is that starting a load is written inline in `onBindViewHolder`, which works from a `ViewHolder` and a position. A retry started from a click listener has neither a fresh position nor a reason to go through the adapter binding path. So I move the body of the bind into a private `load(PhotoViewHolder, PhotoItem)` that does what the bind did: read the display size, build the target, cancel the request held in the image view's tag, store the new target, and start the Picasso request. `onBindViewHolder` then only casts the holder, looks up the item, and calls `load`. The subclass that overrides `onBindViewHolder` and calls `super` first still gets the same behaviour for its bind.

I could call `notifyItemChanged` for the failed position from the click instead. That reruns the full bind, including whatever the subclass adds on top. But the target only captures the holder and the item, not a position, so I would have to capture the adapter position at bind time and hope it is still right when the user taps. Calling `load` directly with the captured holder and item avoids that. It also avoids a full rebind whose animation would flash the whole row.

On failure, the target sets a click listener on the photo view. The listener turns the retry off and calls `load(viewHolder, item)` again. The new load goes through the same cancel-then-tag sequence. Cancelling the failed target is harmless, because Picasso no longer holds it. The tag then points at the fresh target, so a later rebind still cancels whatever is in flight.

The listener has to go away as soon as the cell shows anything else, or a tap on a recycled row would reload the old item. Picasso calls `onPrepareLoad` synchronously from `into` when the image is not in the memory cache. On a memory-cache hit it calls `onBitmapLoaded` without `onPrepareLoad`. So both callbacks clear the retry. That covers every way a new load can begin on the view, whether it comes from a rebind for a different item or from the retry itself. A stale failure callback cannot re-add the listener after a rebind, because the rebind cancels the old target before the new one is stored. That is the same reasoning that already protects `showPhoto` from writing a stale bitmap.

Clearing the retry needs care. `View.setOnClickListener(null)` drops the listener, but setting any listener first marks the view clickable, and passing null does not undo that. A view that stays clickable with no listener still swallows touches that a parent row might want. So the small helper both clears the listener and calls `setClickable(false)`. The image view was not clickable before any of this, presumably as the layout inflated it, so successful rows go back to that. I check for this only through the code here. If the layouts used by the subclass made `photo_item_view` clickable on purpose, that still has to be confirmed. I do not expect it, since no listener was ever set on it.

The click handler clears the retry before calling `load`. Without that, a quick double tap still could not start two loads, because `into` clears the listener synchronously through `onPrepareLoad` or `onBitmapLoaded`. So clearing first is not needed, but it is cleaner. If the retry also fails, `onBitmapFailed` installs the listener again, so the user can keep trying. I do not cap the number of retries. Each one needs a tap, so there is no background loop to bound.

What the user sees in the failed state does not change otherwise: the placeholder stays and the like count stays hidden. I deliberately do not show the likes on failure or swap in an error image. The task only asks for the retry, and a visual change to the failed state would alter what subclasses and users see today. `showPhoto` keeps its signature and is still called only after a successful load with the item's likes, so the subclass override keeps working unchanged.

Take an item whose first request fails, for example on a short network outage. Today the cell shows the placeholder, `likeCount` is `GONE`, and tapping the image does nothing. With the change, the first tap clears the listener. The new `onPrepareLoad` sets the placeholder again and keeps the likes hidden. If the request now succeeds, `showPhoto` makes the like count visible with "Likes: 12" for an item with twelve likes and fades the bitmap in over 200 ms. The request is the same as before: half the display width, 540 px on a 1080 px wide display, by the post picture height, center-cropped.

Now take a row that is already showing its photo. It was never failed, so it has no listener, is not clickable, and a tap passes through exactly as today. A row that failed and is then scrolled off and rebound to another item cancels the failed target. Its new load then clears the listener through `onPrepareLoad` or `onBitmapLoaded` before the user can tap it.

Two comments become partly false and need mending. The class header says the tag lets a rebind cancel the earlier load, and it does not mention failure at all. The comment above `cancelRequest` talks only about the item bound before, but the earlier load may now be a failed load of the same item. The display-size comment says "every bind" and becomes "every load", since a retry reads the size again. That also picks up a rotation that happened in the meantime.

A test should pin down three things. After a failed load the photo view has a click listener and is clickable. Performing a click starts a new request for the same URL and leaves the view unclickable until that request settles. A successful load or a rebind leaves the view unclickable with no listener. The existing JobsTest builds the adapter from a plain list, which still works, so such cases can sit next to it.

@@ -3,7 +3,9 @@
  * screen width by the post picture height and center-cropped. While a load is pending, the cell
  * shows a placeholder and hides the like count. When the bitmap arrives, showPhoto fades it in and
  * shows "Likes: n". showPhoto is protected so a subclass can change how a loaded photo is shown.
- * The Target is kept as the image view's tag, which also lets a rebind cancel the earlier load.
+ * The Target is kept as the image view's tag, which also lets a rebind or a retry cancel the
+ * earlier load. A failed load keeps the placeholder and makes the photo tappable: a tap loads the
+ * same item again. The photo stops reacting to taps as soon as another load starts on it.
  */
 package com.dalrotra.likemeter.fb.refactored;
 
@@ -64,11 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
-        final PhotoItem item = photos.get(position);
+        load((PhotoViewHolder)holder, photos.get(position));
+    }
+
+    /**
+     * Starts the image load of item into the row of viewHolder. A failed load leaves the
+     * placeholder in place and makes the photo tappable; a tap runs this again for the same item.
+     */
+    private void load(final PhotoViewHolder viewHolder, final PhotoItem item) {
         Context context = viewHolder.photo.getContext();
 
-        // Reads the display size on every bind. Half its width becomes the requested image width,
+        // Reads the display size on every load. Half its width becomes the requested image width,
         // for example 540 px on a 1080 px wide display.
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = w.getDefaultDisplay();
@@ -78,23 +86,34 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                disableRetry(viewHolder.photo);
                 showPhoto(viewHolder.likeCount, viewHolder.photo, bitmap, item.likes);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // A recycled row drops the photo and likes of the item bound before.
+                // A recycled row drops the photo, likes and retry of the item bound before.
+                disableRetry(viewHolder.photo);
                 viewHolder.likeCount.setVisibility(View.GONE);
                 viewHolder.photo.setImageResource(R.drawable.placeholder);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Keeps the placeholder and likes hidden; a tap on the photo loads the same item
+                // again.
+                viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disableRetry(viewHolder.photo);
+                        load(viewHolder, item);
+                    }
+                });
             }
         };
 
         // Holds the target on the view so the image callback survives until the load delivers; the
-        // load of the item bound before on this row is cancelled.
+        // earlier load on this row, of the item bound before or a failed one, is cancelled.
         Picasso.with(context).cancelRequest((Target) viewHolder.photo.getTag());
         viewHolder.photo.setTag(target);
         Picasso.with(context)
@@ -102,6 +121,14 @@
                 .resize(size.x / 2, (int) context.getResources().getDimension(R.dimen.post_picture_height))
                 .centerCrop()
                 .into(target);
+    }
+
+    /**
+     * Drops the retry set by a failed load, so the photo no longer takes taps.
+     */
+    private void disableRetry(ImageView photo) {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
     }
 
     @Override
